Every model event that reaches the broadcaster is passed on to its table listeners straight away. Code that applies several changes in a row, such as adding several groups or rebuilding the tree and then refreshing, makes every listener redraw once per step and can show a half-applied state. Callers need a way to hold notifications back while a group of changes is applied. When the group ends, the listeners should get the held notifications in their original order, with repeated plain refreshes merged into one. Groups must nest safely. Outside a group, delivery must stay exactly as it is now.

The broadcaster turns model events into listener events. Each handler reads the controller from the incoming holder, usually under strings[10] (onT uses strings[3]). If at least one listener is registered, the handler builds a new FontPropertyHolder, sets itself as the source under strings[6] (onT uses strings[7]) and sets the controller. Some handlers add one more payload entry. Then the handler loops over getListeners() and calls one listener method. All of this happens inside the model callback, so listeners hear about every change at the moment it happens.

This becomes a problem when a caller makes several changes in a row. Take a caller that adds three groups and then asks for a refresh. onS runs three times, and each time it changes rootNode and calls onA on every listener. Then the refresh handler calls onD on every listener. A table that rebuilds its view on each callback does that four times. On each of the first three it sees a tree that the caller has not finished building. The broadcaster has no notion of a unit of work, so the caller cannot say "I am not done yet".

What I want is an explicit batch on the broadcaster. The caller opens it, makes its changes, and closes it. While a batch is open, the handlers still update the tree as they do now: rootNode.addGroup, rootNode.removeGroup and buildTree run at once, so getRoot() always reflects the model. Only the listener calls are held back. When the outermost batch closes, the held notifications go out in the order they were raised. Nesting is handled with a depth counter rather than a boolean. A helper that opens its own batch can then be called from code that already has one open, and nothing is flushed early.

The handlers differ in three ways: which listener method they call (onD, onA, onB, onF, onC or onE), which extra key they set, and whether they touch the tree first. The part they share is the "are there listeners, then loop" block. So I funnel that block through one private method. It takes the listener call as a BiConsumer plus the finished holder, and either sends it at once or appends it to a queue. The listener call is written as a lambda that makes the same call the handlers make today, (l, x) -> l.onD(x). That avoids any question about how the listener methods are declared. The holder is still built in the handler, with the same keys in the same order.

Another option would be to queue the raw ReportPropertyHolder and replay the whole handler at flush time. That would be wrong here. onS, onU and onB change rootNode, and replaying them later would either apply the change twice or leave getRoot() out of step with the model during the batch. Queuing the finished outgoing holder keeps model updates immediate and delays only delivery.

The guard changes in one way. Today a handler skips building the holder when getListeners() is null or empty. I keep that check, but a new private predicate also answers true while a batch is open. A table registered through setTable halfway through a batch should still get the notifications that batch raised. Outside a batch the predicate matches the old condition exactly, so an unbatched event with no listeners still builds nothing and sends nothing.

Merging covers only the plain refreshes: the onD notifications from onA, onB and onV. These carry only the source and the controller and no payload of their own. Two of them in a row tell a listener nothing that one does not. When a new plain refresh is queued, any earlier plain refresh is dropped and the new one goes to the end. It then comes after the incremental notifications and carries the latest controller. The onD from onC carries strings[0], the one from the onD handler carries strings[5], onS, onU, onI and onT carry their own data, and onW calls onE. None of those are merged or dropped, because I cannot be sure a listener gets the same information from a plain refresh. Keeping them is the safe choice.

An example with one registered listener: a batch is opened, then onS with group g1, onA, onS with group g2, onV, and the batch is closed. Today, without batching, the listener gets onA with g1, onD, onA with g2, onD, each as it happens, four calls in all. With the new lines it gets nothing until the batch closes, then three calls: onA with g1, onA with g2, and a single onD carrying the controller from the onV event. The same sequence without opening a batch still gives the same four immediate calls as today.

A second example shows nesting. The outer code opens a batch and calls a helper. The helper opens its own batch, triggers onU for a group, and closes. The depth goes from one to two and back to one, so nothing is delivered yet. The onC notification for the removed group stays queued until the outer batch closes.

Flushing copies the queue and clears it before delivering anything. A listener that reacts by raising another model event does not change the list being walked. Since the depth is back at zero, that event goes out at once, as today. If a listener opens a new batch during the flush, it gets a fresh queue. If a listener throws during the flush, the exception reaches the caller that closed the batch, just as an exception inside a handler reaches the model today. The remaining held notifications are dropped, not left to leak into the next batch. Closing a batch that was never opened is a programming error, and I throw IllegalStateException. Quietly going to a negative depth would make the next real batch flush too early.

Listeners are looked up at flush time, not at queue time, because the queue holds the call rather than the targets. A table removed during a batch gets nothing from it. A table added during the batch gets everything queued. That matches the intent: whoever is listening when the change is complete gets told. I also add a convenience method that runs a Runnable inside a batch with try/finally, so callers cannot leave a batch open when their work throws. It also flushes on that exceptional path, because the tree has already changed and listeners should see that. If the flush itself throws, that exception replaces the one from the work. I accept this, because both mean the batch did not complete cleanly.

Nothing else about the public surface changes. Callers obtain the broadcaster from the controller and call getRoot() and setTable(), and PopupTreeTable calls getRoot(). Those methods are untouched and behave as before. The handler signatures stay the same, so ColumnListener and ListenerBroadcaster are still satisfied. Batching is opt-in, so no existing call path changes until a caller opens a batch. The only new import is BiConsumer. ArrayList and List are already imported.

A test should pin down several things. Without a batch, every handler calls the same listener method with the same holder as before, and nothing is called when no listener is registered. Inside a batch, no listener method runs until the outermost close. The order is kept across different kinds of notification. Several plain refreshes arrive as exactly one, placed last and carrying the latest controller. Payload-carrying onD notifications from onC and the onD handler are never merged. A listener added mid-batch gets the queued calls. An unmatched close throws, and the queue is empty after a flush that threw partway.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.event.EventListenerList;
 
@@ -47,6 +48,99 @@
         return listeners.getListeners(EventDataListener.class);
     }
 
+    // Notifications held back while a batch is open, in the order they were raised
+    private final List<PendingNotification> pending = new ArrayList<>();
+    private int batchDepth = 0;
+
+    /**
+     * Opens a batch. Until the matching {@link #endBatch()} call, notifications
+     * raised by the model are queued instead of being sent to the listeners.
+     * The tree itself is still updated at once. Batches may be nested; only
+     * closing the outermost one delivers the queue.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened with {@link #beginBatch()}. When the outermost batch
+     * closes, the queued notifications are delivered, in the order they were
+     * raised, to the listeners registered at that moment. Repeated plain
+     * refreshes are collapsed into a single one, delivered last.
+     */
+    public void endBatch() {
+        if (batchDepth <= 0) {
+            throw new IllegalStateException("endBatch() without matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPending();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given work inside a batch, so that listeners hear about its
+     * changes only once it has finished, even if it throws.
+     */
+    public void runBatched(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private boolean hasAudience() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        EventDataListener[] a = getListeners();
+        return a != null && a.length > 0;
+    }
+
+    private void post(BiConsumer<EventDataListener, FontPropertyHolder> method, FontPropertyHolder s, boolean plainRefresh) {
+        if (batchDepth > 0) {
+            if (plainRefresh) {
+                pending.removeIf(p -> p.plainRefresh);
+            }
+            pending.add(new PendingNotification(method, s, plainRefresh));
+            return;
+        }
+        for (var l : getListeners()) {
+            method.accept(l, s);
+        }
+    }
+
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<PendingNotification> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (var p : queued) {
+            for (var l : getListeners()) {
+                p.method.accept(l, p.payload);
+            }
+        }
+    }
+
+    private static final class PendingNotification {
+        final BiConsumer<EventDataListener, FontPropertyHolder> method;
+        final FontPropertyHolder payload;
+        final boolean plainRefresh;
+
+        PendingNotification(BiConsumer<EventDataListener, FontPropertyHolder> method, FontPropertyHolder payload, boolean plainRefresh) {
+            this.method = method;
+            this.payload = payload;
+            this.plainRefresh = plainRefresh;
+        }
+    }
+
     @Override
     public void setTable(DraggableTreeTable table) {
         if (table instanceof EventDataListener) {
@@ -86,13 +180,11 @@
         Project5 c = (Project5)t.get(strings[10]);
 
         FontPropertyHolder s;
-        if (getListeners() != null && getListeners().length > 0) {
-            s = new FontPropertyHolder();
-            s.set(strings[6], this);
-            s.set(strings[10], c);
-            for (var l : getListeners()) {
-                l.onD(s);
-            }
+        if (hasAudience()) {
+            s = new FontPropertyHolder();
+            s.set(strings[6], this);
+            s.set(strings[10], c);
+            post((l, x) -> l.onD(x), s, true);
         }
     }
 
@@ -104,13 +196,11 @@
 
 
         FontPropertyHolder s;
-        if (getListeners() != null && getListeners().length > 0) {
-            s = new FontPropertyHolder();
-            s.set(strings[6], this);
-            s.set(strings[10], c);
-            for (var l : getListeners()) {
-                l.onD(s);
-            }
+        if (hasAudience()) {
+            s = new FontPropertyHolder();
+            s.set(strings[6], this);
+            s.set(strings[10], c);
+            post((l, x) -> l.onD(x), s, true);
         }
     }
 
@@ -119,15 +209,13 @@
         Project5 c = (Project5)t.get(strings[10]);
 
         FontPropertyHolder s;
-        if (getListeners() != null && getListeners().length > 0) {
+        if (hasAudience()) {
             s = new FontPropertyHolder();
             s.set(strings[6], this);
             s.set(strings[10], c);
             s.set(strings[5], t.get(strings[4]));
 
-            for (var l : getListeners()) {
-                l.onD(s);
-            }
+            post((l, x) -> l.onD(x), s, false);
         }
     }
 
@@ -136,15 +224,13 @@
         Project5 c = (Project5)t.get(strings[10]);
 
         FontPropertyHolder s;
-        if (getListeners() != null && getListeners().length > 0) {
+        if (hasAudience()) {
             s = new FontPropertyHolder();
             s.set(strings[6], this);
             s.set(strings[10], c);
             s.set(strings[0], t.get(strings[8]));
 
-            for (var l : getListeners()) {
-                l.onD(s);
-            }
+            post((l, x) -> l.onD(x), s, false);
         }
     }
 
@@ -176,15 +262,13 @@
         rootNode.addGroup(g);
 
         FontPropertyHolder s;
-        if (getListeners() != null && getListeners().length > 0) {
+        if (hasAudience()) {
             s = new FontPropertyHolder();
             s.set(strings[6], this);
             s.set(strings[10], c);
             s.set(strings[1], t.get(strings[1]));
 
-            for (var l : getListeners()) {
-                l.onA(s);
-            }
+            post((l, x) -> l.onA(x), s, false);
         }
     }
 
@@ -192,14 +276,12 @@
     public void onT(ReportPropertyHolder t) {
         Project5 c = (Project5)t.get(strings[3]);
         FontPropertyHolder s;
-        if (getListeners() != null && getListeners().length > 0) {
+        if (hasAudience()) {
             s = new FontPropertyHolder();
             s.set(strings[7], this);
             s.set(strings[10], c);
             s.set(strings[11], t.get(strings[1]));
-            for (var l : getListeners()) {
-                l.onB(s);
-            }
+            post((l, x) -> l.onB(x), s, false);
         }
 
     }
@@ -211,14 +293,12 @@
         EventGroup g = (EventGroup)t.get(strings[1]);
 
         FontPropertyHolder s;
-        if (getListeners() != null && getListeners().length > 0) {
+        if (hasAudience()) {
             s = new FontPropertyHolder();
             s.set(strings[6], this);
             s.set(strings[10], c);
             s.set(strings[9], g);
-            for (var l : getListeners()) {
-                l.onF(s);
-            }
+            post((l, x) -> l.onF(x), s, false);
         }
     }
 
@@ -235,15 +315,13 @@
 
 
         FontPropertyHolder s;
-        if (getListeners() != null && getListeners().length > 0) {
+        if (hasAudience()) {
             s = new FontPropertyHolder();
             s.set(strings[6], this);
             s.set(strings[10], c);
             s.set(strings[1], t.get(strings[1]));
 
-            for (var l : getListeners()) {
-                l.onC(s);
-            }
+            post((l, x) -> l.onC(x), s, false);
         }
     }
 
@@ -287,13 +365,11 @@
     public void onV(ReportPropertyHolder t) {
         Project5 c = (Project5)t.get(strings[10]);
         FontPropertyHolder s;
-        if (getListeners() != null && getListeners().length > 0) {
-            s = new FontPropertyHolder();
-            s.set(strings[6], this);
-            s.set(strings[10], c);
-            for (var l : getListeners()) {
-                l.onD(s);
-            }
+        if (hasAudience()) {
+            s = new FontPropertyHolder();
+            s.set(strings[6], this);
+            s.set(strings[10], c);
+            post((l, x) -> l.onD(x), s, true);
         }
     }
 
@@ -301,13 +377,11 @@
     public void onW(ReportPropertyHolder t) {
         Project5 c = (Project5)t.get(strings[10]);
         FontPropertyHolder s;
-        if (getListeners() != null && getListeners().length > 0) {
-            s = new FontPropertyHolder();
-            s.set(strings[6], this);
-            s.set(strings[10], c);
-            for (var l : getListeners()) {
-                l.onE(s);
-            }
+        if (hasAudience()) {
+            s = new FontPropertyHolder();
+            s.set(strings[6], this);
+            s.set(strings[10], c);
+            post((l, x) -> l.onE(x), s, false);
         }
     }
     private static final String[] strings;
